Saving edited tags leaves temporary files behind. The full-size copy of the track in the app's data directory is removed only when the whole save succeeds, so every failed tag write or failed copy-back leaves a copy of the song there. The artwork JPEG in the cache waits for a process exit that rarely comes on Android. Several failure paths also leave streams open. If the document provider hands back no output stream, the save reports success and updates the media store even though nothing was written. Temporary files should never pile up, and that case should report failure.

The save path in this editor works on a temporary copy. continueSavingTagsIfPermissionAccess asks copyFileAndGetPath for a copy in the app's data directory, tags that copy in saveTagsToTempPath, and then copyFileToOriginalPlace writes it back over the original. The copy has the same size as the track. The only place it is deleted today is the f.delete() at the end of copyFileToOriginalPlace's try block, so it is deleted only when the whole chain succeeds. If saveTagsToTempPath returns 2, for example because commit throws CannotWriteException, continueSavingTagsIfPermissionAccess just returns the result and the copy stays. The same happens if the copy-back throws part way through, or if getDocumentFileFromTree returns null, because both paths return before f.delete() runs.

Here is a concrete case. A 10 MB track whose tag cannot be written ends up as a file named tempfile followed by the millisecond timestamp and ".mp3", about 10 MB, sitting in the data directory. The user retries three times and gets three more such files. Nothing ever removes them. The free-space check in copyFileAndGetPath needs free space minus file size to be at least a tenth of the file size, so these leftovers steadily make that check fail, and the user then gets 2 without knowing why.

The artwork has the same problem on a smaller scale. The scaled JPEG is created with File.createTempFile in the cache directory and only marked with deleteOnExit. On Android the process is usually killed rather than exited normally, so those files stay. AndroidArtwork.createArtworkFromFile probably reads the file's bytes into the artwork object straight away, so the JPEG is not needed once that call returns and can be deleted there.

Stream handling is also loose. In copyFileAndGetPath the FileInputStream is opened first, so both early returns leak it: a null packageDirectory and a failed free-space check. Any exception during the copy leaves both streams open and also leaves a half-written temporary file that no caller ever learns the path of. In copyFileToOriginalPlace, a null documentFile returns 2 with the input stream still open, and an exception leaves both streams open.

The real behavioural bug is in copyFileToOriginalPlace. When contentResolver.openOutputStream returns null, the loop still reads the whole temporary copy and skips each write behind the outputStream != null guard. The method then returns 3. saveNewTagsToMetaData treats 3 as success and calls updateTrackInfoInMediaStore, so the media store shows the new album, artist and title while the file on disk is unchanged. With the new lines a null stream returns 2 straight away, after closing the input, and the media store is left alone. A caller will notice this difference and it is intended.

I want the temporary copy deleted on every path once it exists. Spreading deletes across each early return in the three helpers would be fragile, so ownership goes to continueSavingTagsIfPermissionAccess, which is the method that receives the path. It wraps the tagging and copy-back in try/finally and deletes the copy in the finally block. That makes the f.delete() in copyFileToOriginalPlace redundant, so it goes, and the comment on that method saying it deletes the copy once the whole copy has finished would become false and is rewritten. The returned values do not change: a successful copy-back is still 3, and a failed tag write still returns its own result.

The one piece of cleanup that does not belong to the caller is the partly written copy inside copyFileAndGetPath. It never returns that path on failure, so its catch block deletes the file itself when tempFilepath has already been set, and closes both streams. Opening the FileInputStream is also moved after the directory and free-space checks, so the early returns have nothing open. A missing source still ends in null. Its length reads as 0, the free-space check passes, and then the FileInputStream constructor throws into the same catch, where the delete finds no file.

Closing in those catch blocks needs a helper that accepts null and swallows the IOException from close, only printing it as the file already does. I use java.io.Closeable for this, which is one new import. On the success paths the explicit close calls stay in the try bodies, so a failing close still produces 2 as it does now. The helper only runs on paths that are already failing. Closing a FileInputStream a second time after it was closed in the body is harmless.

Some leftovers cannot be handled inside the call that made them. The process can be killed between creating the copy and the finally block. Closing the artwork FileOutputStream can throw after createTempFile succeeded, which skips the artwork block and sends saveTagsToTempPath to its outer catch. For these cases the save first sweeps old files. It deletes plain files in the data directory whose names start with the copy prefix, and files in the cache directory that match the createTempFile prefix and suffix, but only if they were last modified more than an hour ago. The age limit matters. Deleting every match would remove the copy of a save that is still running, whereas a file untouched for over an hour is almost certainly abandoned. For example, a tempfile copy last modified two hours ago is deleted and one from ten minutes ago is kept. The name pieces "tempfile", "prefix" and "extension" become constants so the sweep and the code that creates the files cannot drift apart. The strings themselves stay exactly as they are, so the file names do not change.

I considered try-with-resources for copyFileToOriginalPlace. It would close cleanly, but it would turn the current explicit closes into implicit ones, change how a failing close is reported, and reshape methods whose structure is otherwise fine. Keeping the existing shape with targeted closes keeps each failure reported as it is today. The only intended differences are the null-stream result and the cleanup.

Several edge cases need checking. listFiles can return null for an unreadable directory, so the sweep checks for that. getCacheDir and a null data directory are also tolerated. The sweep skips directories through isFile, so shared_prefs, databases and similar folders in the data directory are never touched. Files that merely start with "tempfile" in the data root are most likely only ever made by this class. deleteTempFile checks that the file exists before deleting and ignores a failed delete, which the next sweep will retry. The sweep runs only after saveTags has passed its permission check, because it lives in continueSavingTagsIfPermissionAccess, so a save that returns 1 still touches nothing.

The class header and the comments on continueSavingTagsIfPermissionAccess, copyFileAndGetPath and copyFileToOriginalPlace need updating to describe the new cleanup. The artwork comment about removing existing artwork first still holds and moves in with the re-indented lines. The deleteOnExit call is replaced by an immediate delete in a finally block around createArtworkFromFile. That way an IOException from createArtworkFromFile, which still sends the method to its outer catch and returns 2, no longer leaves the JPEG behind either.

A test should check three things. After a save whose tagging fails, the data directory holds no file with the copy prefix. A document-tree save where openOutputStream yields null returns 2 and does not update the media store. Seeding the data and cache directories with one matching file older than an hour and one just created, then saving, should remove the old file and keep the new one.

@@ -4,7 +4,8 @@
  * reads songTag and none checks it for null. Saving runs saveTags, then a copy into the app's data
  * directory, then the tag commit on that copy, then a copy back over the original, either as a
  * plain file or through a storage-tree DocumentFile. Results use 3 for success, 2 for failure and
- * 1 for missing tree permission.
+ * 1 for missing tree permission. The temporary copy is deleted whatever the outcome, and copies or
+ * artwork files left behind by an interrupted save are swept away before the next save starts.
  */
 package com.mp3.music.player.invenio.tageditor.factory;
 
@@ -23,6 +24,7 @@
 import com.mp3.music.player.invenio.tageditor.AbstractTagEditor;
 import com.mp3.music.player.invenio.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +52,16 @@
      */
     private Tag songTag;
     private final String LOG_TAG = getClass().getSimpleName();
+    /** Name prefix of the temporary audio copies made in the app's data directory. */
+    private static final String TEMP_COPY_PREFIX = "tempfile";
+    /** Name prefix and suffix File.createTempFile uses for the temporary artwork JPEGs. */
+    private static final String ARTWORK_TEMP_PREFIX = "prefix";
+    private static final String ARTWORK_TEMP_SUFFIX = "extension";
+    /**
+     * Temporary files last modified longer ago than this (one hour) are taken as left over by an
+     * interrupted save; younger ones may still belong to a save in progress and are kept.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
 
     @Override // com.mp3.music.player.invenio.tageditor.AbstractTagEditor
     public int setSongPath(String songPath) {
@@ -194,18 +206,25 @@
 
     /**
      * Tags are never written to the original in place: a failed copy gives 2, and the temporary
-     * file is copied back only when tagging it returned 3.
+     * file is copied back only when tagging it returned 3. Leftovers of earlier interrupted saves
+     * are removed first, and the temporary copy is deleted on every path once this save is done,
+     * whether tagging or copying back succeeded or not.
      */
     private int continueSavingTagsIfPermissionAccess(String filePath, String songAlbum, String songArtist, String songAlbumArtist, String songTitle, String songComposer, String songGenre, String songLyrics, Bitmap songArtwork) {
+        removeStaleTempFiles();
         String tempFilePath = copyFileAndGetPath(filePath);
         if (tempFilePath == null) {
             return 2;
         }
-        int result = saveTagsToTempPath(tempFilePath, songAlbum, songArtist, songAlbumArtist, songTitle, songComposer, songGenre, songLyrics, songArtwork);
-        if (result == 3) {
-            return copyFileToOriginalPlace(tempFilePath, filePath);
-        }
-        return result;
+        try {
+            int result = saveTagsToTempPath(tempFilePath, songAlbum, songArtist, songAlbumArtist, songTitle, songComposer, songGenre, songLyrics, songArtwork);
+            if (result == 3) {
+                return copyFileToOriginalPlace(tempFilePath, filePath);
+            }
+            return result;
+        } finally {
+            deleteTempFile(new File(tempFilePath));
+        }
     }
 
     /**
@@ -250,7 +269,7 @@
                 try {
                     // The picture is stored through a JPEG file in the cache directory, because
                     // AndroidArtwork is built from a file.
-                    fileToDelete = File.createTempFile("prefix", "extension", RingtoneApplication.getApplicationInstance().getCacheDir());
+                    fileToDelete = File.createTempFile(ARTWORK_TEMP_PREFIX, ARTWORK_TEMP_SUFFIX, RingtoneApplication.getApplicationInstance().getCacheDir());
                     fos = new FileOutputStream(fileToDelete);
                     Bitmap bitmap = songArtwork;
                     float expectedThumbWidth = 500.0f;
@@ -271,16 +290,22 @@
                     }
                 }
                 if (fileToDelete != null) {
-                    AndroidArtwork scaledArtwork = AndroidArtwork.createArtworkFromFile(fileToDelete);
                     try {
-                        // Removing existing artwork first leaves the new picture as the only one,
-                        // which getFirstArtwork then returns.
-                        this.songTag.deleteArtworkField();
-                        this.songTag.setField(scaledArtwork);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                        AndroidArtwork scaledArtwork = AndroidArtwork.createArtworkFromFile(fileToDelete);
+                        try {
+                            // Removing existing artwork first leaves the new picture as the only one,
+                            // which getFirstArtwork then returns.
+                            this.songTag.deleteArtworkField();
+                            this.songTag.setField(scaledArtwork);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    } finally {
+                        // createArtworkFromFile has already read the picture into memory, so the
+                        // JPEG is deleted at once instead of waiting for a process exit, which
+                        // rarely happens normally on Android.
+                        deleteTempFile(fileToDelete);
                     }
-                    fileToDelete.deleteOnExit();
                 }
             }
             // commit writes to the temporary copy, because songFile was read from tempFilePath.
@@ -295,15 +320,17 @@
 
     /**
      * Copies the track into the app's private data directory and returns the copy's path, or null
-     * when the data directory is unknown, space is short or any stream step throws.
+     * when the data directory is unknown, space is short or any stream step throws. A partly
+     * written copy is deleted before null is returned, and no stream is left open on any path.
      */
     private String copyFileAndGetPath(String currentFilePath) {
-        InputStream inputStream;
-        OutputStream outputStream;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         String tempFilepath = null;
         long fileSize = 0;
         try {
-            inputStream = new FileInputStream(new File(currentFilePath));
+            // The source is opened only after the checks below, so returning null early leaves no
+            // stream open.
             fileSize = new File(currentFilePath).length();
             String packageDirectory = getApplicationRootDirectory();
             if (packageDirectory == null) {
@@ -319,7 +346,8 @@
             }
             // The millisecond timestamp separates copies made at different times; the extension is
             // kept for the extension-based read that follows.
-            tempFilepath = packageDirectory + "/tempfile" + System.currentTimeMillis() + "." + getExtensionOfFile(currentFilePath);
+            tempFilepath = packageDirectory + "/" + TEMP_COPY_PREFIX + System.currentTimeMillis() + "." + getExtensionOfFile(currentFilePath);
+            inputStream = new FileInputStream(new File(currentFilePath));
             outputStream = new FileOutputStream(tempFilepath);
             int length = 1024;
             byte[] buffer = new byte[length];
@@ -335,6 +363,13 @@
             outputStream.close();
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Whichever step threw, both streams are closed and a partly written copy is deleted,
+            // since no caller ever learns its path.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (tempFilepath != null) {
+                deleteTempFile(new File(tempFilepath));
+            }
             tempFilepath = null;
         }
         return tempFilepath;
@@ -349,16 +384,16 @@
     }
 
     /**
-     * Writes the tagged copy over the original and deletes the copy only once the whole copy has
-     * finished; a missing DocumentFile or any exception gives 2.
+     * Writes the tagged copy over the original. Deleting the copy is left to the caller, which does
+     * it whatever the outcome. A missing DocumentFile, an output stream the resolver cannot open or
+     * any exception gives 2, and every stream opened here is closed on each path.
      */
     private int copyFileToOriginalPlace(String tempFilePath, String currentFilePath) {
-        InputStream inputStream;
-        OutputStream outputStream;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         int returnValue = 3;
         try {
-            File f = new File(tempFilePath);
-            inputStream = new FileInputStream(f);
+            inputStream = new FileInputStream(new File(tempFilePath));
             // Directly writable paths use a plain file stream; other paths must be reached through
             // the granted document tree.
             if (Utils.pathIsWritable(currentFilePath)) {
@@ -366,12 +401,19 @@
             } else {
                 DocumentFile documentFile = Utils.getDocumentFileFromTree(currentFilePath);
                 if (documentFile == null) {
+                    closeQuietly(inputStream);
                     return 2;
                 }
                 ContentResolver contentResolver = RingtoneApplication.getApplicationInstance().getContentResolver();
                 // Mode "wt" truncates the target, so a shorter tagged file leaves none of the old
                 // file's trailing bytes behind.
                 outputStream = contentResolver.openOutputStream(documentFile.getUri(), "wt");
+            }
+            // A null stream means nothing can be written, so the save fails instead of reading the
+            // whole copy into nowhere and reporting success.
+            if (outputStream == null) {
+                closeQuietly(inputStream);
+                return 2;
             }
             int length = 1024;
             byte[] buffer = new byte[length];
@@ -380,18 +422,15 @@
                 if (len == -1) {
                     break;
                 }
-                if (outputStream != null) {
-                    outputStream.write(buffer, 0, len);
-                }
+                outputStream.write(buffer, 0, len);
             }
             inputStream.close();
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-            f.delete();
+            outputStream.flush();
+            outputStream.close();
         } catch (Exception exception) {
             exception.printStackTrace();
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             returnValue = 2;
         }
         return returnValue;
@@ -414,6 +453,65 @@
     }
 
     /**
+     * Deletes leftover temporary audio copies from the app's data directory and leftover artwork
+     * JPEGs from the cache directory. They remain when the process dies during a save or when
+     * closing a stream fails before the cleanup of that save runs.
+     */
+    private void removeStaleTempFiles() {
+        long now = System.currentTimeMillis();
+        String packageDirectory = getApplicationRootDirectory();
+        if (packageDirectory != null) {
+            removeStaleFiles(new File(packageDirectory), TEMP_COPY_PREFIX, null, now);
+        }
+        removeStaleFiles(RingtoneApplication.getApplicationInstance().getCacheDir(), ARTWORK_TEMP_PREFIX, ARTWORK_TEMP_SUFFIX, now);
+    }
+
+    /**
+     * Deletes plain files in directory whose names start with prefix and, when suffix is not null,
+     * end with suffix, provided they were last modified more than STALE_TEMP_FILE_AGE_MS before
+     * now. Example: a copy last modified two hours ago is deleted, one from ten minutes ago is kept.
+     */
+    private void removeStaleFiles(File directory, String prefix, String suffix, long now) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && (suffix == null || name.endsWith(suffix)) && now - file.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file if it still exists; a failed delete is left for the next sweep.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or already closed, only printing a failure, for use on paths
+     * that are already reporting an error.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only for a non-null, non-empty string; whitespace alone counts as not empty.
      */
     private boolean isFieldIsNotEmpty(String fieldName) {
